The how-to screen shows its title only in the toolbar. The activity keeps its default title, so screen readers may announce the wrong name, and a blank supplied title leaves the toolbar empty. The activity's title should always match the toolbar's, with blank titles falling back to the app name.

The title is worked out in onCreate from the extraActivityTitle extra, with the app name as the fallback, but the result goes only to toolbar.setTitle. The activity itself is never told. Its own title therefore stays at the platform default, normally the label from the manifest, and that is what accessibility services read when the window opens. The toolbar is also optional here, so in a layout without one the resolved title is simply dropped.

The fallback has a related hole: it tests only for null. Suppose the extra is "Temperature help". Today the toolbar reads "Temperature help" while getTitle() still returns the default label; afterwards both give "Temperature help". Suppose instead the extra is "". Today the empty string passes the null test and the toolbar is blank; afterwards the app name appears in both places. This matters more once the activity takes the same value, because a blank extra would otherwise wipe out a usable default label.

I call setTitle as soon as the title is settled, before the toolbar lookup, so it does not depend on the toolbar being there. Putting it inside the toolbar branch would leave the toolbar-less case broken. I keep toolbar.setTitle ahead of setSupportActionBar, since the visible title already works that way. Trimming is used only for the blank check, so a real title with surrounding spaces is still passed on exactly as given.

MainActivity starts this screen with an explicit intent, and InfoScreensTest opens it by class; neither needs to change. One visible consequence is that opening it without the extra now makes getTitle() return the app name instead of the default label. Any code in the base class that reads the activity title would probably pick up the new value too, which still has to be checked. Tests should pin down a normal extra, a missing one, an empty one and one made only of spaces, comparing the activity title with the toolbar title each time.

@@ -29,18 +29,23 @@
         
         final Intent intent = this.getIntent();
         // The title falls back to the app name when there is no intent or the extraActivityTitle
-        // extra is missing.
+        // extra is missing or blank.
         String activityTitle = null;
         if (intent != null) {
             activityTitle = intent.getStringExtra("extraActivityTitle");
         }
-        if (activityTitle == null) {
+        if (activityTitle == null || activityTitle.trim().isEmpty()) {
             activityTitle = this.getAppContext().getAppName(this, false);
         }
+        // The activity needs the title as well, not just the toolbar: screen readers announce the
+        // activity's own title when the window opens, and that would otherwise stay at the default
+        // label.
+        this.setTitle(activityTitle);
         
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The toolbar is optional in the layout. Without it, no support action bar is set and the
-        // title is not shown in a toolbar.
+        // The toolbar is optional in the layout. Without it, no support action bar is set here and
+        // only the activity's own title, set above, carries the text. With it, the toolbar gets the
+        // title before it becomes the support action bar.
         if (toolbar != null) {
             toolbar.setTitle(activityTitle);
             this.setSupportActionBar(toolbar);
